On the guest code screen, typing the code only clears an earlier error. Even when the full code is in the field and correct, nothing happens until the guard also taps submit, and a mistyped code goes unnoticed until that tap too. At a busy gate that is a wasted step for every walk-in. The screen should let the guest in as soon as the complete, correct code has been typed, and show the existing wrong-code error as soon as a full-length code does not match. The submit button must keep working, and a visit must never be posted twice because the guard taps it anyway.

The code field's text watcher does one thing today: it sets the error on otpLayout to null. The comparison with generatedOtp lives only in the click handler of submitLayout, so the screen already holds everything it needs to decide when the last digit goes in, yet it waits for a tap. The code is always six digits, since it is drawn from 100000 to 999999, so there is a clear moment at which the typed text is complete and can be judged.

Take a code of 482913. If the guard types 482913 now, the watcher clears the error on each keystroke and the screen stays as it is until submit is tapped. With the change, the sixth digit makes the text equal to generatedOtp and the guest is admitted there and then. If the guard types 482931 instead, today there is no sign of trouble until the tap brings up "Wrong OTP entered"; afterwards that same message appears on the sixth digit. At 48291 neither version does more than clear the error, because the code is still incomplete.

The success steps sit inline in the click handler: cancel the countdown, post the visit, record the authorisation type and the mobile, open VMSSuccessScreen and finish. Two triggers now need exactly that sequence, so I move it into one method that both call. Copying it into the watcher would let the two paths drift apart, and calling performClick on submitLayout from the watcher would tie typing to whatever the button does later, including its short-input message. The steps keep their order and their values, so a guest admitted by typing leaves the same records as one admitted by a tap.

For the comparison in the watcher I use the same plain string equality as the button. The length at which a mismatch is flagged comes from generatedOtp itself, not from a second literal six, so it cannot disagree with the code that was drawn. I use "at least that length" because an extra seventh character is just as wrong as a bad sixth one. The error is cleared first on every change, so deleting one digit from a wrong six-digit code removes the message and lets the guard correct it.

The awkward case is habit. A guard used to tapping submit will probably still do so right after the last digit, while the screen is closing, and the click handler would find a matching code and run the success steps again. That would post the visit a second time and open a second success screen. The shared method therefore returns at once if isFinishing() is true. Since finish() is its last step and everything runs on the main thread, a later tap always sees that state. The same check also covers a quick double tap on the button, which the present handler does not stop.

Moving the trigger into a watcher has one more consequence. A watcher runs whenever the text is set, including when Android restores a field after the activity is recreated, and not only after a user has tapped something. otpTimer starts out null and is probably only created once a code has been sent, so the shared method checks it before cancelling. A restored code that no longer matches simply shows the wrong-code error, which is accurate.

The button's own rules stay: fewer than three characters still gives "Invalid OTP", and any longer text that does not match still gives "Wrong OTP entered". ResidentPhoneNotPicked and V2ResidentResponseOnCall open this screen with an Intent naming its class, and nothing changes for them. Two comments do need to follow: the one on generatedOtp names only the submit handler as the place that compares, and the one on the code listeners says typing only clears the error.

A test should pin down that the sixth correct digit starts VMSSuccessScreen and posts one visit, that a tap straight afterwards adds no second post, that five digits trigger nothing, and that six wrong digits show the error, which disappears when one is deleted. It should also confirm that the button gives its two messages as before.

@@ -51,7 +51,7 @@
     ResidentSQLStore residentStore;
     /**
      * Set once in onCreate and never regenerated, so every resend carries the same code that the
-     * submit handler compares against.
+     * code field's watcher and the submit handler compare against.
      */
     String generatedOtp = null;
     /**
@@ -125,20 +125,7 @@
                 else{
                     // Plain string equality, so a space or an extra digit counts as a wrong code.
                     if(otpField.getText().toString().equals(generatedOtp)) {
-                        // Stops the countdown before the screen closes, so its callbacks stop
-                        // restyling the views.
-                        otpTimer.cancel();
-                        // OTP verified, create the visitor entry
-                        submitVisitorEntry("otp_verified");
-                        // Records how the entry was authorised and which mobile was verified, each
-                        // in its own preference file.
-                        writeVMSAuthorisationType("OTP-VERIFIED-ENTRY");
-                        writeGuestMobile(mobileField.getText().toString());
-                        Intent Intent = new Intent(GuestChallengeOTP.this, VMSSuccessScreen.class);
-                        startActivity(Intent);
-                        // Finishing removes this screen from the back stack, so pressing back on
-                        // the success screen does not return to the code step.
-                        finish();
+                        admitVerifiedGuest();
                     } else {
                         otpLayout.setError("Wrong OTP entered");
                     }
@@ -226,7 +213,28 @@
         });
     }
     /**
-     * Typing clears the code error; leaving the field with fewer than five characters flags it.
+     * Lets the guest in once the code has matched, by typing its last digit or by tapping submit.
+     * Does nothing when the screen is already closing, so the visit is posted only once.
+     */
+    void admitVerifiedGuest(){
+        if(isFinishing()) return;
+        // Stops the countdown before the screen closes, so its callbacks stop restyling the views.
+        if(otpTimer != null) otpTimer.cancel();
+        // OTP verified, create the visitor entry
+        submitVisitorEntry("otp_verified");
+        // Records how the entry was authorised and which mobile was verified, each in its own
+        // preference file.
+        writeVMSAuthorisationType("OTP-VERIFIED-ENTRY");
+        writeGuestMobile(mobileField.getText().toString());
+        Intent Intent = new Intent(GuestChallengeOTP.this, VMSSuccessScreen.class);
+        startActivity(Intent);
+        // Finishing removes this screen from the back stack, so pressing back on the success
+        // screen does not return to the code step.
+        finish();
+    }
+    /**
+     * Typing clears the code error, then admits the guest on a match or flags a full-length code
+     * that is wrong; leaving the field with fewer than five characters flags it too.
      */
     void attachOtpListeners(){
         otpField.addTextChangedListener(new TextWatcher() {
@@ -238,6 +246,11 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 otpLayout.setError(null);
+                // A shorter text is still being typed, so only a complete code is judged here.
+                if(s.toString().equals(generatedOtp))
+                    admitVerifiedGuest();
+                else if(s.length() >= generatedOtp.length())
+                    otpLayout.setError("Wrong OTP entered");
             }
 
             @Override
